The player row can give back a stored name as "surname, given name", or "?" when the surname is blank, but nothing reads such a value back in. Every caller must split a stored name into given name and surname itself before it can prefill the row. The row should accept the same combined value it produces and fill both fields from it, including the "?" case.

Today getValore trims the two fields and joins them as surname, comma and space, then the given name. It falls back to the surname alone when the given name is empty, and to "?" when the surname is blank. The only way to prefill the row is the four-argument constructor. It takes the given name and the surname as separate strings and sets them after the two-argument constructor has built the row. So a caller holding a stored value such as "Alfa, Beta" must break it apart first. The player-editing dialog does this today when it passes s[0] and s[1]. Each caller probably repeats that splitting, and any caller that does it differently breaks the round trip.

I want the row to own the inverse of getValore. I will add a public setValore that takes the combined string and fills the two fields. I will also add a three-argument constructor that builds the row and then calls it, in the same way the four-argument constructor does. I keep the four-argument constructor as it is, because existing callers pass split parts to it and must behave exactly as before. The new signature is (Context, String, String), so it cannot clash with the two existing ones. I also considered making the four-argument constructor detect a comma in one of its arguments. I reject that: it would change what current callers get and blur the meaning of its parameters.

The parsing mirrors getValore. I trim the value first. A blank value or a bare "?" empties both fields, because "?" is what getValore returns for a missing surname. Without that case, reading the value back would store a literal "?" as a surname. Otherwise I split at the first comma. The part before the comma, trimmed, goes to the surname, and the rest, trimmed, goes to the given name. A value with no comma fills only the surname and clears the given name. setValore always sets both fields, so a later call fully replaces what an earlier call left.

Some examples. "Alfa, Beta" gives surname "Alfa" and given name "Beta", and getValore returns "Alfa, Beta" again. " Alfa " gives surname "Alfa" with an empty given name, and getValore returns "Alfa". "?" clears both fields, and getValore returns "?" again. "Alfa," gives surname "Alfa" and an empty given name. ", Beta" gives an empty surname and given name "Beta", and getValore then returns "?". That matches the existing rule that a given name alone is dropped. Everything after the first comma goes to the given name, so "Alfa, Beta, Gamma" keeps "Beta, Gamma" there instead of losing it.

A test should check the round trip: for a value that getValore can produce, setValore followed by getValore returns the same string. It should also pin the normalising cases: surrounding spaces, the bare "?", the missing given name, the trailing comma, and a second comma staying in the given name. Nothing else in the row changes. The layout, the painted backgrounds and the hints stay as they are, and the hints still appear whenever setValore leaves a field empty.

@@ -54,6 +54,12 @@
         this(context, giocatore);
         this.nome.setText(nome);
         this.cognome.setText(cognome);
+    }
+
+    public NameInsertView(Context context, String giocatore, String valore) {
+        // The row is built first, then filled from a value in the form returned by getValore.
+        this(context, giocatore);
+        setValore(valore);
     }
 
     public NameInsertView(Context context, String giocatore) {
@@ -138,4 +144,26 @@
         addView(nome);
         addView(cognome);
     }
+
+    /**
+     * Fills the fields from a value in the form built by getValore: "Alfa, Beta" puts "Alfa" in
+     * the surname and "Beta" in the given name, "Alfa" fills only the surname, and "?" or a blank
+     * value empties both fields.
+     */
+    public void setValore(String valore){
+        String v = valore.trim();
+        if(v.equals("") || v.equals("?")){
+            nome.setText("");
+            cognome.setText("");
+            return;
+        }
+        int virgola = v.indexOf(',');
+        if(virgola<0){
+            cognome.setText(v);
+            nome.setText("");
+        } else {
+            cognome.setText(v.substring(0, virgola).trim());
+            nome.setText(v.substring(virgola+1).trim());
+        }
+    }
 }
